When the inflated three-text layout doesn't match what the binding expects, the failure is hard to use. Binding gives up at the first absent text view, so someone repairing a layout with two or three wrong IDs discovers them one run at a time. If the caller also asked for the row to be attached, the unusable row is already in the parent when the exception arrives. A failed bind should name every missing view at once, in the present order, and leave the parent untouched. Successful binding, the exception type and the message for a single missing view must stay the same.

Today bind looks up tvUseTitle, tvUseDesc and tvGradualText one after another, and each lookup is followed by its own null check that throws straight away. The first absent view therefore ends the method, and whatever is wrong with the later ones stays unknown. The exception is accurate but partial: it describes one symptom of a layout and ID table that have drifted apart, and that kind of drift can easily affect more than one view at a time.

The second half of the problem sits in inflate. It inflates with false so that the root itself comes back, then adds that root to parent when attachToParent is true, and only after that calls bind. If bind throws, parent has already gained a child for which no binding exists. A caller that catches the exception, or a screen that survives it, is left with a row that nobody can fill or easily find again. Both faults concern the same event, a bind that fails, so I treat them together.

Take a root that has tvUseDesc but lacks tvUseTitle and tvGradualText, and suppose the resource names come back as app:id/tvUseTitle and app:id/tvGradualText. The present code throws a NullPointerException reading "Missing required view with ID: app:id/tvUseTitle" and never reaches the third lookup. After the change the same root gives "Missing required view with ID: app:id/tvUseTitle, app:id/tvGradualText". If that root was inflated with attachToParent true into an empty parent, the parent holds one child after the failure today and none afterwards.

For a root lacking only tvUseDesc, both versions give the same text, the fixed prefix followed by that one name, because joining a single element adds no separator. That is why I keep the existing prefix with its singular wording instead of writing a new sentence for the plural case. Anything that matches on the start of the message, or on the whole message for one missing view, keeps working, and the first name listed is still the one reported now.

The obvious shape is to run all three lookups, collect the names of the absent ones in a list, and throw once at the end if the list isn't empty. The three checks are identical apart from the ID, so a small private helper can do the lookup and record the name on a miss. That also removes the idx variable, which exists only to carry the ID into the message. I considered keeping the three blocks and appending to a string in each, but that repeats the separator handling three times and makes it easy for one block to drift from the others.

Types need some care. Each lookup currently assigns directly to a TextView, so a view of another class under the right ID fails with a ClassCastException at that line. If I kept that typing while postponing the null report, a root with no tvUseTitle and a wrongly typed tvUseDesc would move from a clear message about the title to a cast failure that hides it. So the helper returns a plain View, and the casts to TextView happen in the constructor call, after the missing check. The reverse mix, a wrongly typed title plus an absent description, now reports the absent view first, which I accept because it is the more specific message. A root where everything exists but one type is wrong still ends in a ClassCastException.

In inflate the remedy is only a matter of order: bind first, keep the result, attach, then return it. The lookups go through the root alone, so they don't depend on whether it has a parent yet. On success the caller receives the same kind of binding and parent has the same child. A null parent combined with attachToParent true still fails at addView, as the comment there warns; it simply happens after the bind.

For joining the names I use TextUtils from the platform, since String.join only exists on newer Android API levels and I don't know the minimum this app supports. The ArrayList is created on every bind, including successful ones. The balance detail adapter inflates this binding for its rows with attachToParent false, so that is one short-lived empty list per created row, which is negligible next to inflating the layout.

One limit remains. getResourceName itself throws if an ID doesn't belong to any resource, and since I now ask for the names of later views too, an invalid later ID could surface that way instead. The IDs probably all resolve, and guarding against it would complicate an error path for a fault of a different sort, so I leave it alone. The description on bind has to change, because it promises only the first missing name.

Tests should pin down four things: a complete root yields the three views in their own fields, guarding against a swap among the casts; one missing view gives exactly today's message; two or three missing views are all named in lookup order; and a failing inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate should also show the root as a child of parent.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局视图绑定，通过 {@link ViewIds} 中的 ID 查找子视图。
@@ -45,45 +49,53 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When
+     * bind throws, parent is left as it was.
+     */
     public static ThreeTextBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root itself comes back for bind. When
         // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(ResourceIdTable.resIdThreeText, parent, false);
+        // Bind before attaching, so a root that fails its checks never ends up in parent.
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks tvUseTitle, tvUseDesc and tvGradualText in that order and throws NullPointerException
-     * with the resource name of the first one missing.
+     * Looks up tvUseTitle, tvUseDesc and tvGradualText in that order. If any are missing, throws
+     * one NullPointerException with the resource names of all the missing ones, in the same order.
+     * The view types are checked only after all three have been found.
      */
     public static ThreeTextBinding bind(View rootView) {
-        int idx;
-        idx = ViewIds.tvUseTitle;
-        TextView tvUseTitle = rootView.findViewById(ViewIds.tvUseTitle);
-        if (tvUseTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.tvUseDesc;
-        TextView tvUseDesc = rootView.findViewById(ViewIds.tvUseDesc);
-        if (tvUseDesc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
+        List<String> missingNames = new ArrayList<>();
+        View tvUseTitle = findOrRecord(rootView, ViewIds.tvUseTitle, missingNames);
+        View tvUseDesc = findOrRecord(rootView, ViewIds.tvUseDesc, missingNames);
         // ViewIds.tvGradualText is the same ID constant that SingleTextBinding3 looks up, so both
         // layouts give their text view that ID.
-        idx = ViewIds.tvGradualText;
-        TextView tvGradualText = rootView.findViewById(ViewIds.tvGradualText);
-        if (tvGradualText == null) {
+        View tvGradualText = findOrRecord(rootView, ViewIds.tvGradualText, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+                    + TextUtils.join(", ", missingNames));
         }
 
-        return new ThreeTextBinding((ConstraintLayout) rootView, tvUseTitle, tvUseDesc,
-                tvGradualText);
+        return new ThreeTextBinding((ConstraintLayout) rootView, (TextView) tvUseTitle,
+                (TextView) tvUseDesc, (TextView) tvGradualText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, adds the resource name
+     * of the ID to missingNames and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
